The test for a failed exam recording can fail for reasons unrelated to the app. It accepts whichever dialog is showing first and then expects that one to carry the recording-failure message. It also taps the confirm button without knowing that it has a size yet. The test for an interrupted exam does wait for the button. Both tests should confirm their dialog equally reliably, and both should check that it was open before the tap and closed after it. The recording-failure test should also check that the exam screen really opened. A failure should then point to a real fault.

Both tests end up at a dialog with an R.id.yes button, but they treat it differently. The interruption test calls exam.onWindowFocusChanged(false), reads the latest dialog, waits until the button's height is above zero, taps it and asserts that the dialog is no longer showing. The recording-failure test waits only until some dialog is showing, reads its texts once, frees the microphone and taps straight away. The comment in the first test says why the wait exists: the touch has to land on the button. That reason holds just as well for the second.

The first weakness is the condition being waited for. ShadowDialog.getLatestDialog() returns the most recent dialog, whatever it is, and the predicate asks only that it is non-null and showing. The exam screen probably has other dialogs it can raise while opening, such as a loading one; I would have to check that in the activity, but the test should not depend on it either way. Suppose a dialog with the texts [加载中] is up first. Today the wait returns true on it, shown becomes [加载中], and the contains check for 录音失败，无法继续答题，请检查录音是否正常后重新作答。 fails, even if the right dialog would follow a moment later. With the message as part of the condition, the same dialog gives false, the wait goes on, and it succeeds once the failure dialog is the latest one and showing.

The second weakness is the tap. If the button's height is still 0 when the dialog is found, the present code touches it anyway. The touch then probably reaches nothing, the exam stays behind its dialog, and the test spends its next(60000) before failing on an activity check that says nothing about the dialog. Waiting for the height first means that a button that goes from 0 to, say, 96 is touched only at 96. If it never gets a size, the test stops after 5000 at the dialog itself, which is where the trouble is.

I could copy the height wait into the second test and leave it there. That would keep two versions of the same steps, and nothing would stop them from drifting apart. So the steps go into two small private methods: awaitInterruptionDialog, which waits for a dialog with a given message, and confirmInterruption, which waits, taps and checks. I keep them as instance methods, because whether the inherited texts and touch are static has to be checked, and nothing here needs them to be.

The interruption test should not use the waiting lookup. It reads the dialog directly after the focus loss, so it also pins down that the exam asks at once; allowing 5000 there would loosen that check. It keeps its immediate read and message assertion and shares only the confirmation.

The closing assertion deserves a little more as well. assertTrue(!dialog.isShowing()) after the tap proves something only if the dialog was open just before it. A dialog that had already dismissed itself would satisfy it today. I put isShowing() next to the height in the wait before the tap, so closing is tied to the tap in both tests. For the recording failure this closing check is new; I expect it to hold, since both dialogs offer the same confirm id, but it is the one assumption worth confirming when the test runs.

Failure output must not get worse. The present message check prints the dialog's texts, whereas a bare wait would only report a false condition. So the lookup reads the latest dialog again after the wait and uses its texts as the assertion message, or says that there is no dialog, which also avoids a null dereference. The recording-failure test throws away the result of next(5000) as well; asserting that it is a HomeworkExamActivity separates an exam that never opened from one that never complained.

The order around the microphone has to stay: the active recording is cleared after the dialog is found and before the confirmation, because the retried recording needs it free. Dialog is now named in several signatures, so an import reads better than the qualified name. What the tests should pin down is the right message, an open dialog with a usable button, its closing on the tap, and then the no-grade page as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -125,6 +126,31 @@
         assertEquals(View.GONE, ready.findViewById(R.id.homework_exam_ready_left_btn).getVisibility());
     }
 
+    /**
+     * Waits for the dialog that carries this message. Another dialog may show on the way, so the
+     * latest one showing is not enough; when the time runs out, the failure gives its texts.
+     */
+    private Dialog awaitInterruptionDialog(String message) {
+        boolean asked = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && texts(latest.getWindow().getDecorView()).contains(message);
+        }, 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String found = dialog == null ? "no dialog" : texts(dialog.getWindow().getDecorView()).toString();
+        assertTrue(found, asked);
+        return dialog;
+    }
+
+    /** Taps the dialog's confirm button and checks that this closes the dialog. */
+    private void confirmInterruption(Dialog dialog) {
+        // Waits until the button is laid out, so the touch lands on it. The dialog must still be
+        // open then, or its being closed afterwards would say nothing about the tap.
+        assertTrue(waitFor(() -> dialog.isShowing() && dialog.findViewById(R.id.yes).getHeight() > 0, 5000));
+        touch(dialog.findViewById(R.id.yes));
+        assertTrue(!dialog.isShowing());
+    }
+
     /** Signs in through the start screen, as the exam needs the home screen's student data. */
     private static void openHome() {
         // With the token already stored, the start screen goes on to HomeActivity.
@@ -146,13 +172,10 @@
         assertEquals("考试模式禁止修改答题设置", ShadowToast.getTextOfLatestToast());
         // Another app takes the window while the exam runs.
         exam.onWindowFocusChanged(false);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("检测到您的录音因其他App中断，无法继续答题，请重新作答。"));
-        // Waits until the button is laid out, so the touch lands on it.
-        assertTrue(waitFor(() -> dialog.findViewById(R.id.yes).getHeight() > 0, 5000));
-        touch(dialog.findViewById(R.id.yes));
-        assertTrue(!dialog.isShowing());
+        confirmInterruption(dialog);
         // Confirming ends the exam; the answers are uploaded and the no-grade page opens.
         Activity after = next(60000);
         assertTrue(String.valueOf(after), after instanceof HomeworkExamNoShowGradeActivity);
@@ -208,15 +231,13 @@
         shadowAudio.setActiveRecordingConfigurations(java.util.Collections.singletonList(
                 shadowAudio.createActiveRecordingConfiguration(1, android.media.MediaRecorder.AudioSource.MIC, "other.app")), false);
         touch(ready.findViewById(R.id.homework_exam_ready_right_btn));
-        next(5000);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> shown = texts(dialog.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("录音失败，无法继续答题，请检查录音是否正常后重新作答。"));
+        Activity exam = next(5000);
+        assertTrue(String.valueOf(exam), exam instanceof HomeworkExamActivity);
+        Dialog dialog = awaitInterruptionDialog("录音失败，无法继续答题，请检查录音是否正常后重新作答。");
         // Cleared before confirming, so the retried recording finds the microphone free and
         // succeeds.
         shadowAudio.setActiveRecordingConfigurations(java.util.Collections.emptyList(), false);
-        touch(dialog.findViewById(R.id.yes));
+        confirmInterruption(dialog);
         Activity after = next(60000);
         assertTrue(String.valueOf(after), after instanceof HomeworkExamNoShowGradeActivity);
         // Index 0 is this test's attend, because setUp emptied the list.
